Opening the cart dialog for a new article never fills in a list price. The list picker always starts on the "Bitte auswählen" prompt, so no variant matches and the price field stays empty until the user picks a list by hand, even when the article has only one list. Callers should be able to name a price list, and optionally a variant position, to preselect for new entries so the matching price is filled in right away. If no list is named and the article has exactly one list, that list should be used. Editing an existing position must keep its saved price.

When `show` runs for a new entry, it builds the list picker in `setupSpinnerListe`. That method collects the distinct `getBezeichnung()` values and, if there is at least one, sets the picker text to the literal "Bitte auswählen". Next comes `setupSpinnerPreisvariante`, which keeps only prices whose name equals the picker's current text. At that point the text is still the prompt, so the variant list is empty unless a list really is called "Bitte auswählen". The existing comment inside that loop already says so. When `setPreisVonPreisliste` then runs under `EditMode == false`, it finds no price whose name and variant both match, and the price field stays empty.

So the code that copies a list price on show is in place but has no effect. The price only appears after the user opens the chooser, picks a list, and the kind 0 handler rebuilds the variants and calls `setPreisVonPreisliste`. For an article with a single price list this is a pointless extra step. A caller that already knows which list applies, for example the customer's list, cannot tell the dialog either.

I want two public options next to `EditMode`, matching the style of the existing public fields: `VorgabePreisliste` for the list name and `VorgabePosnr` for the variant position. Both default to an empty string, so existing callers compile unchanged. The cart screen only sets `ArtikelNr`, `Title`, `EditMode`, the three values and `PositiveHandler`, so it keeps working without naming a list.

To choose the list, a helper goes through the collected names. If `VorgabePreisliste` is non-empty and equals one of them, that name is used. Otherwise, if there is exactly one name, that one is used. Otherwise the result is null and the picker keeps the prompt. The helper returns the name from the collected list, not the raw option, so the text put into the picker is exactly what `setupSpinnerPreisvariante` and `setPreisVonPreisliste` compare against with `equals`. Since both constructor arguments of the `NameValuePair` are the same name, `getName()` gives that name back.

The single-list fallback is a visible change for the existing caller. New entries for an article with exactly one list now open with that list selected and its price filled in, where the picker used to show the prompt. That is what the task asks for, and the task says so. With two or more lists and no matching option, the behaviour stays as it is: prompt shown, price empty.

I considered always putting the first list into the picker. I rejected it because the order is simply the order of the price rows, and picking an arbitrary list among several would fill in a price the user did not choose. Offering the single list, or one the caller names explicitly, is safe. Guessing among several is not.

List preselection runs only when `EditMode` is false. In edit mode the price field holds the saved price, and `show` deliberately skips `setPreisVonPreisliste`. Putting a list name into the picker there would show a list that may not match that price. I keep the prompt in edit mode and update the `EditMode` documentation to say so.

The variant option works the same way inside `setupSpinnerPreisvariante`. Instead of always taking `liste.get(0).getName()`, a second helper builds `prefixVariante + VorgabePosnr` and returns it if that label is among the collected variants. Otherwise it returns the first label, as before. The helper is only called when `liste.size() > 0`, so `get(0)` is safe. An empty list still leaves the picker text untouched. The visibility rules for the variant row and its header depend only on `liste.size()` and do not change. Because `setupSpinnerPreisvariante` is also called from the kind 0 chooser handler, a list the user picks by hand also opens on the preferred variant if it has one. I change the comment in that handler from "preselects the first one" accordingly.

I move the prompt text into a static field beside `prefixVariante`, so it is written in one place and the helper's null case reads clearly. The text itself stays "Bitte auswählen". The kind 0 chooser still receives the picker's current text as its preselected value. That is now either the prompt, as today, or the preselected list name, which then appears checked in the chooser.

The colour handling follows without further work. `setPreisVonPreisliste` sets `IsPreislistenPreis` before `setText`, so a price copied in during `show` turns the label dark blue. The first manual edit turns it red, as with a price from a list picked by hand.

Example one: an article has prices named "Standard" with Posnr 1 and 2, and "Aktion" with Posnr 1, and the caller sets `VorgabePreisliste` to "Aktion". Today the picker shows "Bitte auswählen", the variant list is empty and the price field is empty. With the change the picker shows "Aktion", the variants are just "Variante 1" so the variant row stays hidden, and the price field gets the `getMaterial()` value of the Aktion row with Posnr 1.

Example two: the same article type has only "Standard" with Posnr 1 and 2, and the caller sets nothing but `VorgabePosnr` = "2". Today the price field is empty. With the change the single-list fallback selects "Standard", the variant helper finds "Variante 2" and selects it instead of "Variante 1", the variant row is visible because there are two variants, and the price comes from the Posnr 2 row. If `VorgabePosnr` were "5", the helper would fall back to "Variante 1".

Edge cases: a `VorgabePreisliste` that names no list of the article behaves like an empty option, so the single-list fallback still applies. A null option is treated as empty because both helpers check for null before `equals`. An article without price rows collects no names, so the picker keeps its layout text and nothing is copied, as now. Several matching rows for the same list and variant still resolve to the last one inside `setPreisVonPreisliste`, which I leave alone.

I also have to correct the documentation the change would make false. The `setupSpinnerListe` note about the prompt, the `setupSpinnerPreisvariante` note that the first label goes into the picker, the loop comment about the initial text on the call from `show`, and the `show` note about when the list price is copied all need updating. Tests should check that: a single list is preselected and its price filled in; a named list wins over the fallback; an unknown name with several lists leaves the prompt and an empty price; `VorgabePosnr` selects its variant and falls back to the first when absent; and edit mode keeps both the prompt and the saved price.

@@ -65,10 +65,21 @@
      */
     private ObjArtikel curArtikel = null;
     /**
-     * When true, the fields start from Menge, Preis and Rabatt, and show does not copy a list
-     * price in.
+     * When true, the fields start from Menge, Preis and Rabatt, and show neither preselects a
+     * price list nor copies a list price in.
      */
     public boolean EditMode = false;
+    /**
+     * Name of the price list to preselect when a new entry is opened. If it is empty or names no
+     * list of the article, the only list is preselected when exactly one exists; with several
+     * lists the picker keeps its prompt. Ignored in EditMode.
+     */
+    public String VorgabePreisliste = "";
+    /**
+     * Posnr of the variant to preselect within the chosen list, for example "2" for "Variante 2".
+     * If it is empty or the list has no such variant, the first variant is taken.
+     */
+    public String VorgabePosnr = "";
     
     private String resultString = "";
     private FragmentActivity frgActivity;
@@ -81,6 +92,7 @@
     private TextView spinnerListePreisvariante; //Aktuelle ausgeählte Preisvariante
 
     private static String prefixVariante = "Variante "; //Prefix für Preisvariantenname
+    private static String textBitteAuswaehlen = "Bitte auswählen"; //Text, wenn keine Liste vorausgewählt ist
     private ObjPreise selectedVKPreis = null; //Aktuell ausgewählter Preis
 
     public MyCustomWarenkorbDialog(FragmentActivity activity) {
@@ -349,8 +361,9 @@
 
     /**
      * Builds the list picker from the distinct price names, deduplicated through NameValuePair
-     * equality, in order of first appearance. The prompt text is set only when at least one name
-     * exists, and a click opens the chooser with kind 0.
+     * equality, in order of first appearance. When at least one name exists, the picker shows the
+     * list chosen by findVorgabePreisliste for a new entry, or else the prompt text. A click opens
+     * the chooser with kind 0.
      */
     private void setupSpinnerListe() {
         final NameValuePairArrayList preiseBezeichnung = new NameValuePairArrayList();
@@ -365,7 +378,16 @@
 
         spinnerListe = (TextView) dialog.findViewById(R.id.warenkorb_vkpreise_spinner_liste);
         if(preiseBezeichnung.size() > 0) {
-            spinnerListe.setText("Bitte auswählen");
+            String vorgabe = null;
+            if(EditMode == false) {
+                vorgabe = findVorgabePreisliste(preiseBezeichnung);
+            }
+
+            if(vorgabe != null) {
+                spinnerListe.setText(vorgabe);
+            } else {
+                spinnerListe.setText(textBitteAuswaehlen);
+            }
         }
 
         spinnerListe.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +397,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the list name to preselect for a new entry: VorgabePreisliste if the article has a
+     * list of that name, otherwise the only list when exactly one exists, otherwise null.
+     */
+    private String findVorgabePreisliste(NameValuePairArrayList preiseBezeichnung) {
+        if(VorgabePreisliste != null && VorgabePreisliste.equals("") == false) {
+            for(int i = 0; i < preiseBezeichnung.size(); i++) {
+                if(VorgabePreisliste.equals(preiseBezeichnung.get(i).getName())) {
+                    return preiseBezeichnung.get(i).getName();
+                }
+            }
+        }
+
+        if(preiseBezeichnung.size() == 1) {
+            return preiseBezeichnung.get(0).getName();
+        }
+
+        return null;
     }
 
     /**
@@ -422,8 +464,9 @@
 
                 if(kind == 0) {
                     spinnerListe.setText(kategorieFilterDialog.getResultList().get(0));
-                    // A new list first rebuilds its variants, which preselects the first one, so
-                    // the price lookup gets a matching list and variant pair.
+                    // A new list first rebuilds its variants, which preselects the VorgabePosnr
+                    // variant or else the first one, so the price lookup gets a matching list and
+                    // variant pair.
                     setupSpinnerPreisvariante();
                     setPreisVonPreisliste();
                 }
@@ -443,16 +486,16 @@
 
     /**
      * Collects distinct "Variante " plus Posnr labels for prices whose name equals the chosen
-     * list; for example, positions 1, 1 and 3 give "Variante 1" and "Variante 3". The first label
-     * goes into the picker. The variant row and its header are shown only when more than one
-     * variant exists, so a single variant is applied without being offered.
+     * list; for example, positions 1, 1 and 3 give "Variante 1" and "Variante 3". The label
+     * chosen by findVorgabeVariante goes into the picker. The variant row and its header are shown
+     * only when more than one variant exists, so a single variant is applied without being offered.
      */
     private void setupSpinnerPreisvariante() {
         final NameValuePairArrayList liste = new NameValuePairArrayList();
 
         for(ObjPreise preis : curArtikel.VKPreise) {
-            // On the call from show, the list picker still holds its initial text, so a price
-            // matches only if its name is exactly that text.
+            // On the call from show, the list picker holds the preselected list or, without one,
+            // the prompt text, so a price matches only if its name is exactly that text.
             if(spinnerListe.getText().toString().equals(preis.getBezeichnung())) {
                 NameValuePair newItem = new NameValuePair(prefixVariante + preis.getPosnr(), prefixVariante + preis.getPosnr());
 
@@ -466,7 +509,7 @@
 
         // When no variant matches, the picker text is left as it was.
         if(liste.size() > 0) {
-            spinnerListePreisvariante.setText(liste.get(0).getName());
+            spinnerListePreisvariante.setText(findVorgabeVariante(liste));
         }
 
         spinnerListePreisvariante.setOnClickListener(new View.OnClickListener() {
@@ -497,12 +540,30 @@
         }
     }
 
+    /**
+     * Returns "Variante " plus VorgabePosnr if that label is in the non-empty list, otherwise the
+     * first label.
+     */
+    private String findVorgabeVariante(NameValuePairArrayList liste) {
+        if(VorgabePosnr != null && VorgabePosnr.equals("") == false) {
+            String vorgabeName = prefixVariante + VorgabePosnr;
+            for(int i = 0; i < liste.size(); i++) {
+                if(vorgabeName.equals(liste.get(i).getName())) {
+                    return vorgabeName;
+                }
+            }
+        }
+
+        return liste.get(0).getName();
+    }
+
     private void fillViewWithData() {}
 
     /**
      * Order matters: views must exist before the loaders and pickers use them, and the pickers
-     * must hold text before setPreisVonPreisliste reads it. The list price is copied only for new
-     * entries, so an edited entry keeps its saved price.
+     * must hold text before setPreisVonPreisliste reads it. For new entries the pickers start on
+     * VorgabePreisliste, or on the only list, so the matching list price is copied in. An edited
+     * entry keeps its saved price and gets no preselected list.
      */
     public void show() {
         setupDialog();
